Tapping the login button several times in quick succession starts a separate login for every tap and lines up a "正在登录中" message for each one. When the login then succeeds, those messages are still on screen or waiting their turn, so the result appears late, after the user has been told repeatedly that login is in progress.

A burst of taps should count as one login with one progress message, and a success should replace that message straight away. If no success arrives, the button must work again after about two seconds, so that nobody is locked out of retrying.

Today handleOnclick does the same thing on every call: it logs the params, shows a long "正在登录中" toast and calls mLoginModel.login(). Nothing records that a login has just been started, so a second tap is treated exactly like the first. handleLoginSuccessful builds its own toast from the BinnerEntity and clears the view, but it has no hold on the progress toast, because that one is created and shown in a single expression and then forgotten. Android shows an application's toasts one after another, so the success text waits behind whatever progress messages are still queued.

Take taps at 0, 300 and 700 ms with a success at 1200 ms. Under the present lines login() runs three times and three long progress toasts are queued, and the success toast becomes the fourth. If the other two logins also succeed, each adds another result toast and clears the fields again. With the new lines the tap at 0 ms starts the login and shows the message. The taps at 300 and 700 ms fall inside the 2000 ms window and return after a log line. At 1200 ms the progress toast is cancelled and the result toast is the only one left to show.

The obvious alternative is a plain busy flag, set on the click and cleared on success. I don't want that here, because the success handler is the only place in this code where I can clear it. Failures are probably dealt with by the LoginFailHandler held in mModelStub, and I would have to check how it is notified before relying on it. A flag that only success clears would leave the button dead after one wrong password. So I pair the flag with a start time and let the block lapse by itself: a click is ignored only while mLoginAwaited is true and fewer than LOGIN_REPEAT_WINDOW_MS have passed.

Two seconds is a compromise. It covers an impatient burst of taps, and it is shorter than a long toast normally stays up, so an ignored tap happens while the progress message should still be visible and needs no message of its own. The price is that after a very quick failure a retry inside those two seconds is ignored. Retyping a password usually takes longer than that, so I accept it. The window also doesn't cover a slow network completely: with no answer yet, a tap at 2500 ms starts a second login, as it does now. It is a guard against bursts, and it doesn't promise that only one request is ever outstanding.

That second tap is why showing the progress message first takes down the previous one. At 2500 ms the first long toast may still be up, and without the cancel the two would queue again. Keeping the Toast in mProgressToast serves both needs, the replacement on a new attempt and the removal on success. The text and the length of the message stay as they are. On failure the progress toast simply runs out, as it does today.

Order matters in the click handler. The flag and the time are set, and the toast is shown, before login() is called. If the model ever answered within that call, the success handler would clear the flag and cancel the toast, and nothing afterwards would set them again. Once a success has arrived the next click goes through at once, even inside the two seconds. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a clock set back could stretch the block well beyond the window.

Both handlers create toasts, and the success one also touches the view, so they probably both run on the main thread and the new fields need no locking. The helper methods carry no annotation, and binding goes by the annotation keys, so they shouldn't be picked up as handlers. LoginFragment only constructs this class with its activity, and the constructor is unchanged. The header comment says that a submit click starts a login, which is no longer true for every click, so it has to be reworded.

A test should pin down four things with a controllable clock and a fake model. Two clicks 300 ms apart call login() once. Clicks exactly 2000 ms apart call it twice, since the comparison is strictly less than. A click right after a success calls it again without waiting. And a success cancels the progress toast before the result is shown, while the fields are still cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the login fragment's events: a submit click from the view starts a login on the model,
- * and a successful request carrying a BinnerEntity is shown in a toast before the view's fields
+ * unless another login was started moments ago and has not succeeded yet. A successful request
+ * carrying a BinnerEntity replaces the progress message with its own toast before the view's fields
  * are cleared. Handler methods are bound by the keys in their annotations, so
  * "login_fragment_constant" must equal the key FragmentLoginView sends. The view and model are
  * first cast to their login types, and the stub handlers are then built from them.
@@ -8,6 +9,7 @@
 package com.seldalor.mvbFragementLogin.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 
 public class FragmentLoginBusiness extends AbsFragmentBusiness {
     private static final String TAG = FragmentLoginBusiness.class.getSimpleName();
+    // Further clicks are ignored for this long after a login starts, unless it succeeds sooner.
+    // The block lapses by itself because a failed login is not reported to this class.
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000;
+    private boolean mLoginAwaited;
+    private long mLoginStartedAt;
+    private Toast mProgressToast;
     @MvbViewStub
     private LoginClickHandler mLoginBusinessStub;
     @MvbModelStub
@@ -52,8 +60,34 @@
     @OnMvbClick("login_fragment_constant")
     private void handleOnclick(View view, Object params) {
         DebugLog.d(TAG, "handleOnclick params = " + params);
-        Toast.makeText(mContext, "正在登录中", Toast.LENGTH_LONG).show();
+        if (isLoginJustStarted()) {
+            DebugLog.d(TAG, "handleOnclick ignored, login already started");
+            return;
+        }
+        // Set before the model is called, so that even an immediate answer ends the wait.
+        mLoginAwaited = true;
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        showProgressMessage();
         mLoginModel.login();
+    }
+
+    private boolean isLoginJustStarted() {
+        return mLoginAwaited
+                && SystemClock.elapsedRealtime() - mLoginStartedAt < LOGIN_REPEAT_WINDOW_MS;
+    }
+
+    private void showProgressMessage() {
+        // Toasts queue up, so the message of an earlier attempt has to go first.
+        hideProgressMessage();
+        mProgressToast = Toast.makeText(mContext, "正在登录中", Toast.LENGTH_LONG);
+        mProgressToast.show();
+    }
+
+    private void hideProgressMessage() {
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
     }
 
     @OnRequestSuccess(BinnerEntity.class)
@@ -62,6 +96,8 @@
         // result type reaching this method would throw ClassCastException.
         BinnerEntity regEntity = (BinnerEntity) result;
         DebugLog.d(TAG, "regEntity = " + regEntity);
+        mLoginAwaited = false;
+        hideProgressMessage();
         Toast.makeText(mContext, regEntity.toString(), Toast.LENGTH_LONG).show();
         mLoginView.clearText();
     }
